In the trail-sweeper guide, the pointer can end up on something the player cannot see. When the next step is not available, the guide falls back to the step it is on, or to the cart, but it only asks whether that widget exists. A map button, node or cart that exists but is hidden is still chosen, so the player is told to tap nothing. The fallback should treat a hidden widget as missing, just as the normal move to the next step does. Fallbacks for widgets that really are missing, or are visible, should stay as they are.

The guide walks a loop of three steps: the cart, the map display button, the node, and back to the cart. `activateNextWidget` looks up the widget for the next step and accepts it only if it is non-null and `Utility.ActorUtils.isVisible` says yes. If either check fails, it hands over to `nextWidgetNotVisible`, which chooses where the pointer goes instead. So the forward path already has a clear rule: a hidden widget is as good as no widget.

The fallback does not follow that rule. For both the map button and the node it calls `getWidget(currentWidgetId)` and tests the answer against null only. If the actor is still in the stage but hidden, the code treats it as present and calls `setCurrentWidget` with it. The pointer then stays attached to something that is not on screen. Hiding an actor rather than detaching it is a normal thing for a UI to do, so this is not an exotic state.

The node case repeats the mistake for the cart. When the node is gone, it asks whether `getWidget(WidgetId.TRAIL_SWEEPER_CART)` is null and picks the cart if it is not. But the step after the node is the cart, so when the fallback is reached from the node through `activateNextWidget`, the cart has just been rejected as missing or hidden. If it was hidden, the null test lets it straight back in, and the guide selects the very widget it turned down a moment earlier.

Take the pointer on the map button, with the node not yet there and the button present but hidden. Under the present lines the lookup returns the button, the null test passes it, and the pointer stays on the hidden button. With the visibility rule applied, the button counts as absent and the step moves to `TRAIL_SWEEPER_CART`, which is what already happens when the button does not exist at all.

Now take the pointer on the node, with the node missing and the cart present but hidden. Today the cart lookup is non-null, so the guide goes to the hidden cart. With the rule applied, the cart fails the test and the guide goes to `MAP_DISPLAY_BUTTON`, the same answer it gives now for a missing cart. If the node itself is hidden rather than missing, today the pointer simply stays there, whereas the new behaviour goes on to consider the cart and then the button.

I want one definition of "usable for the pointer", so I put the lookup and the visibility test into a small private method, `getVisibleStepWidget`, that returns the actor or null. `activateNextWidget` and the fallback both use it, and the forward path keeps exactly its current result. Writing the `isVisible` condition out again in each fallback branch would also work, but a second copy of the rule that could drift from the first is how this gap exists at all.

The other option is to put the visibility test into `getWidget` itself. I decide against it because that method is a protected override, so the base class probably calls it too, perhaps for purposes where a hidden actor is still a valid answer. Changing what it returns would spread the effect beyond the choice of fallback. Keeping the stricter lookup separate confines the difference to the two methods that decide where the pointer goes next.

I leave the cart step alone. Its fallback jumps to the node with suffix `ts_chi_n_1` without any lookup, so it never keeps the pointer on a hidden cart and has no null-only test to correct. It also matters for the loop: once a hidden map button sends the guide to the cart step, a button that is still hidden at the next advance leads on to the node. The guide is therefore not stuck between the two.

The last resorts remain unconditional. From the map button the final choice is still the cart, and from the node it is still the map button, even if that target happens to be unavailable too. I do not want to invent a state with no current step, since the rest of the sequence probably expects one. How the one-argument `setCurrentWidget` treats an absent actor still has to be checked, but those same calls are made today for missing widgets, so this adds no new kind of call. The two comments describing the fallback speak of existence or leave the rule unsaid, so they need to say visible.

A test should pin the hidden cases next to the missing ones. From the map button: a visible button keeps the pointer, while a hidden one and a missing one both go to the cart. From the node: a visible node keeps it; a hidden or missing node goes to a visible cart, and to the map button when the cart is hidden or missing. It is also worth calling the fallback directly for the visible cart, because an advance from the node would accept that cart before any fallback runs.

@@ -3,6 +3,7 @@
  * loop. The loop runs from the cart in the game world to the map display button, then to the node
  * with suffix ts_chi_n_1, and back to the cart. Each step looks up its widget, and when that
  * widget is missing or hidden, nextWidgetNotVisible picks a fallback based on the current step.
+ * The fallback uses the same test, so the pointer does not stay on a widget that is hidden.
  * The pointer's side and overlay group follow the current widget.
  */
 package com.draviria.animaltown.guidedtask;
@@ -43,12 +44,23 @@
 	@Override
 	protected void activateNextWidget() {
 		WidgetId nextWidgetId = getNextWidgetId();
-		Actor nextWidget = getWidget(nextWidgetId);
-		if (null == nextWidget || !Utility.ActorUtils.isVisible(nextWidget)) {
+		Actor nextWidget = getVisibleStepWidget(nextWidgetId);
+		if (nextWidget == null) {
 			nextWidgetNotVisible();
 		} else {
 			setCurrentWidget(nextWidget,nextWidgetId);
 		}
+	}
+
+	/**
+	 * Looks up the widget of a step for the pointer. Returns null when the widget is missing and
+	 * also when it exists but is hidden, since the player cannot tap it in either case.
+	 */
+	private Actor getVisibleStepWidget(WidgetId widgetId) {
+		Actor widget = getWidget(widgetId);
+		if (widget == null || !Utility.ActorUtils.isVisible(widget))
+			return null;
+		return widget;
 	}
 
 	@Override
@@ -73,31 +85,30 @@
 		if (currentWidgetId == null)
 			return;
 		// From the cart, the pointer jumps to the node. From the map button or the node, it stays
-		// put while that widget still exists. Otherwise it goes to the cart, or, if the node step
-		// also finds no cart, to the map button.
+		// put while that widget is still visible. Otherwise it goes to the cart, or, if the node
+		// step finds no visible cart either, to the map button.
 		switch (currentWidgetId) {
 		case TRAIL_SWEEPER_CART:
 			setCurrentWidget(WidgetId.TRAIL_SWEEPER_NODE.setSuffix("ts_chi_n_1"));
 			break;
 		case MAP_DISPLAY_BUTTON:
-			Actor nextWidget = getWidget(currentWidgetId);
-			if(nextWidget == null){
+			Actor mapButton = getVisibleStepWidget(currentWidgetId);
+			if (mapButton != null) {
+				setCurrentWidget(mapButton,currentWidgetId);
+			} else {
 				setCurrentWidget(WidgetId.TRAIL_SWEEPER_CART);
-				break;
 			}
-			setCurrentWidget(nextWidget,currentWidgetId);
 			break;
 		case TRAIL_SWEEPER_NODE:
-			nextWidget = getWidget(currentWidgetId);
-			if(nextWidget == null){
-				if(getWidget(WidgetId.TRAIL_SWEEPER_CART) == null){
-					setCurrentWidget(WidgetId.MAP_DISPLAY_BUTTON);
-					break;
-				}
+			Actor node = getVisibleStepWidget(currentWidgetId);
+			if (node != null) {
+				setCurrentWidget(node,currentWidgetId);
+			} else if (getVisibleStepWidget(WidgetId.TRAIL_SWEEPER_CART) != null) {
 				setCurrentWidget(WidgetId.TRAIL_SWEEPER_CART);
-				break;
+			} else {
+				// A hidden cart is no better than a missing one, so go by way of the map button.
+				setCurrentWidget(WidgetId.MAP_DISPLAY_BUTTON);
 			}
-			setCurrentWidget(nextWidget,currentWidgetId);
 			break;
 		default:
 			break;
